When a user registers, the nickname and email go to the server exactly as typed. Android keyboards often add a trailing space after a suggested word, and an email with a stray space is likely rejected by the server or stored in a form the user cannot log in with later. Registration should send the nickname and email without surrounding whitespace. The password must still be sent exactly as entered.

The background job builds the registration request straight from the view's fields. `outerView.nickName`, `outerView.email` and `outerView.password` are passed to `MessageRequests.updateUserProfile` untouched. Nothing between the form and the request removes whitespace. A leading or trailing space from the keyboard therefore reaches the server inside the email or nickname. At best the server refuses the registration with a message the user cannot make sense of. At worst it accepts an account whose email never matches what the user types at login.

The fix belongs in this job, just before the request is built, because the job is the one place where every submission passes. Cleaning the text in the form's listeners would also work, but it would have to be repeated for each input path and would still miss anything that sets the fields directly. I write the trimmed values back into `outerView.nickName` and `outerView.email` rather than only into locals. Code that runs after the request, probably the handler that stores the login details, then sees the same values the server received. The password is left alone on purpose. A space in a password may be intended, and changing it would lock the user out.

The fields can presumably be null if the form was not filled. Calling `trim()` on null would throw, and the catch block would report it as a connection failure. To avoid that I put the trimming in a small private static helper that returns null for null and the trimmed string otherwise. A missing field then reaches the request exactly as it does today. An all-space field becomes an empty string, which the server probably rejects as empty. That is more honest than sending spaces. The write-back sits inside the existing try, so any other failure still ends in the same fallback map with result "-1" and message "msg_newuser".

For example, a nickname of two spaces followed by "Kai" is sent unchanged today. With the change it is sent as "Kai". An email typed with one trailing space is sent with that space today and without it afterwards. A password of " pass " is sent as " pass " both before and after. A null email is passed as null in both cases, with no new exception.

A test should run the job with padded nickname and email values and check three things: the request receives the trimmed strings, the view fields hold the trimmed strings afterwards, and the password arrives byte for byte as given. A second case should pass null for nickname and email and check that the request receives null and that no failure message is produced by the trimming itself.

@@ -39,6 +39,12 @@
 		
 		try {
 			final Context context = outerView.activity;
+			// Keyboards often leave a space after a suggested word, so the nickname and email are
+			// sent without surrounding whitespace. The view keeps the trimmed values so anything
+			// read after the request matches what the server received. The password is sent
+			// exactly as typed.
+			outerView.nickName = trimmedOrNull(outerView.nickName);
+			outerView.email = trimmedOrNull(outerView.email);
 			new HashMap();
 			// A Chinese device language sends zh_CN and every other language sends en_US. A
 			// missing stored deviceid is sent as "-1".
@@ -80,4 +86,15 @@
 			outerView.handler.sendEmptyMessage(-1);
 		}
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from a submitted text field.
+	 * 
+	 * @param value
+	 *            The text as typed, may be null.
+	 * @return The text without surrounding whitespace, or null if value is null.
+	 */
+	private static String trimmedOrNull(final String value) {
+		return value == null ? null : value.trim();
+	}
 }
